Callers that need several style definitions at once, for example every style a report definition refers to, have to call the single-key lookup in a loop and collect the results themselves. Each of them also has to decide how order and missing rows are handled. The query class should offer a lookup that takes a collection of style definition keys and returns the matching definitions in the same order. A missing key should fail the same way the single lookup does today, and an empty or absent collection should give an empty result.

The class does one job today: getReference takes a tid and a StyleDefinitionId and hands back the StyleDefinition entity that EntityManager.find returns for that key. The class comment says that a missing row, or any exception during the lookup, goes to LoggingHelper.logErrorThrowFatal with code 8506, and that the tid is used only for logging. The method javadoc says the same from the caller's side: a detached reference instance comes back, and VermilionFatalException is thrown when nothing is found for the supplied id.

There is no way to ask for more than one key. A caller that holds a set of keys has to write its own loop around getReference. It also has to build the result list and decide what happens when the third of five keys is missing. None of that is hard, but every caller makes the same decisions, and they can end up making them differently. For example, one caller might skip a missing key while another aborts. Since the class already defines what "not found" means for one key, it is the natural place to define it for many.

I will add getReferences(int tid, Collection<StyleDefinitionId> ids), returning List<StyleDefinition>. For each key in iteration order it calls getReference(tid, id) and appends the result. That means every lookup runs exactly as a single lookup does today: the same find call, the same null check, the same message built by getReferenceErrorMsg, the same code 8506 and the same fatal exception. The first missing key ends the loop and the exception propagates. No partial list is returned, because the method never reaches its return statement.

I considered two other designs. One runs a single JPQL query with an IN clause over the keys. The other re-implements the find-and-check logic inside the new method. The IN query would mean writing a query against a composite key whose fields I would have to assume. It would also lose the one-key-at-a-time error message that names exactly which id is missing, and it would return rows in whatever order the database chooses. Re-implementing the check would duplicate the logging and error handling, which could then drift apart. Delegating to getReference keeps one definition of a failed lookup, so the batch method cannot disagree with the single one.

The parameter type is Collection rather than List. Callers probably hold keys in a set as often as in a list, and the method only needs to iterate. The return type is List because order is part of the promise: the i-th element belongs to the i-th key the collection yields. The list is a fresh ArrayList sized to the collection, so callers may modify it without touching anything shared.

Take the keys with style definition ids 7 and 9, both present. With today's code the caller writes a loop, calls getReference twice and collects two entities itself. With the new method one call returns a two-element list, the entity for 7 first and the one for 9 second. Now suppose the row for 9 is missing. Today the caller's second getReference call fails with code 8506 and the message "Style definition not found. Style definition  id = 9", whatever the caller has already collected. With the new method the same message and code come out of the same getReference call, and the caller gets the fatal exception instead of a list.

For edge cases, an empty collection returns an empty list and never calls find. A null collection also returns an empty list. I prefer that to a NullPointerException because there is nothing to look up, and a report with no styles is a plausible caller state. A null element inside the collection is another matter. It goes straight to getReference, and the existing comment in getReferenceErrorMsg already warns that the key must be non-null there, or building the message fails. I will not add separate handling for that case. I will state in the javadoc that every element must be non-null, which matches the single-key contract. Duplicate keys are looked up twice. Within one persistence context, find probably returns the same managed instance both times, so the list holds that instance twice. That follows from delegation and I will document it rather than deduplicate, because deduplicating would break the position-for-position mapping.

The tid parameter behaves exactly as it does for getReference: it goes to the logging and is not applied to the lookup. The keys must already carry the right tenant. I will keep the argument order tid first, then the keys, to match getReference and the no-args constructor's note that the tid is supplied on the select methods.

Beyond the method itself, a few things need to change. The new signature needs java.util imports for ArrayList, Collection and List. The class comment at the top describes the file as looking up one StyleDefinition, which stops being true. I will reword it to cover both lookups, keep its statements about code 8506, the tid and the caller-built keys, and make them plural where they now apply to each lookup. I will also add a sentence to getReference's javadoc pointing to the batch method, so anyone reading the single lookup knows the other exists. getReferenceErrorMsg and getReference itself stay untouched. The existing message text, code and exception type are exactly what the batch method reuses.

A test should check several things. Keys for 7 and 9 that both exist should give a list of size two in that order. An empty collection and a null collection should each give an empty list with no calls to find. The same key twice should give two entries. A missing key in the middle should surface VermilionFatalException with the message naming that key's id and code 8506, and no keys after it should be looked up. A mocked EntityManager can count find calls to verify the short-circuit.

Nothing existing changes for current callers. getReference keeps its signature, behaviour and messages, and the constructors stay as they are. The class only gains a method.

@@ -1,9 +1,10 @@
 /*
- * Looks up one StyleDefinition by its StyleDefinitionId key through EntityManager.find and returns
- * the entity itself, with no DTO conversion. A missing row or any exception during the lookup is
- * passed to LoggingHelper.logErrorThrowFatal with code 8506, using a message that a private helper
- * builds from the style definition id. The tid argument is used only for that logging. The lookup
- * depends entirely on the key the caller builds.
+ * Looks up StyleDefinitions by their StyleDefinitionId keys through EntityManager.find and returns
+ * the entities themselves, with no DTO conversion. getReference finds one; getReferences finds one
+ * per key of a collection and returns them as a list in the collection's iteration order. A missing
+ * row or any exception during a lookup is passed to LoggingHelper.logErrorThrowFatal with code 8506,
+ * using a message that a private helper builds from the style definition id. The tid argument is
+ * used only for that logging. The lookups depend entirely on the keys the caller builds.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
 
@@ -12,6 +13,10 @@
 import com.tordanor.vrs3.common.ejb3.utility.LoggingHelper;
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.StyleDefinition;
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.StyleDefinitionId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -63,6 +68,7 @@
     /**
      * Return a detached REFERENCE instance of an individual StyleDefinition. Use the entityManager 
      * find method for retrieving the instance.
+     * To retrieve several style definitions in one call, use getReferences.
      * @param tid the tenant id 
      * @param id the composite id that contains the styleDefinitionId
      * @return detached reference instance of a style definition
@@ -93,6 +99,34 @@
 	return styleDefinition;
     }
     
+    /**
+     * Return detached REFERENCE instances for several StyleDefinitions, one per supplied id and in
+     * the iteration order of the supplied ids. Each instance is retrieved exactly as getReference
+     * retrieves a single one, so an id supplied twice yields its instance twice.
+     * @param tid the tenant id 
+     * @param ids the composite ids that contain the styleDefinitionIds; every element must be non-null
+     * @return list of detached reference instances, empty when ids is null or empty
+     * @throws VermilionFatalException if no style definition can be found for any of the supplied
+     *         ids; the failure names the first missing id and no partial list is returned
+     */
+    public List<StyleDefinition> getReferences( int tid, Collection<StyleDefinitionId> ids ) 
+	throws VermilionFatalException
+    {
+	if ( ids == null )
+	    return new ArrayList<StyleDefinition>();
+	
+	List<StyleDefinition> styleDefinitions = new ArrayList<StyleDefinition>( ids.size() );
+	
+	for ( StyleDefinitionId id : ids )
+	{
+	    // getReference logs and throws with code 8506 for a missing id, which stops the loop at
+	    // the first id that cannot be found.
+	    styleDefinitions.add( getReference( tid, id ) );
+	}
+	
+	return styleDefinitions;
+    }
+    
     private String getReferenceErrorMsg( StyleDefinitionId id )
     {
 	// Reads only getStyleDefinitionId from the key, so an id of 7 gives a message ending in = 7.
